Every wifi socket connection always starts the heartbeat thread next to the reader, and callers have no way to skip it. A caller that only needs a short exchange over the socket should be able to open the connection without heartbeats. Existing callers must keep today's behaviour.

Today `init` releases any live socket thread, interrupts any live heartbeat thread, builds a fresh handler thread and posts REQUEST_SOCKET_INIT with the caller's handler in `msg.obj`. The handler for that message creates the `SocketConnectThread` and then always creates and starts a `HeartThread` on it. There is no parameter anywhere on that path, so heartbeats are tied to every connection whether or not the caller wants them.

I want to keep `init(Handler)` exactly as it is for callers such as HdCommunicationMgr, so it becomes a thin overload that forwards to a new `init(Handler, boolean)` with `true`. The choice has to reach the handler thread, because that is where the threads are built. I carry it in `msg.arg1` of the REQUEST_SOCKET_INIT message rather than in a field on the singleton. A field written on the caller's thread and read on the handler thread could be overwritten by a second `init` before the first message runs. The message, by contrast, carries its own value. `Message.obtain()` leaves `arg1` at 0, so the value has to be set explicitly to 1 or 0 every time.

When no heartbeat is wanted, the handler sets `heartThread` to null instead of leaving the old reference. `init` has already interrupted that old thread if it was alive. Keeping a stale thread would make a later `destroy` interrupt a thread that no longer belongs to this connection. A null field is already handled by both `init` and `destroy`. The reader thread is unaffected either way, and the early return when the socket is null still happens before either branch, still reporting 4 to the caller's handler.

For example, `init(h)` posts REQUEST_SOCKET_INIT with `arg1 == 1`, and the handler starts both the reader and a `HeartThread`, as it does now. `init(h, false)` posts `arg1 == 0`, so only the reader starts and `heartThread` is null afterwards. A test should pin both cases, and should also check that `destroy` after `init(h, false)` does not throw.

@@ -73,10 +73,15 @@
                             socketThread = new SocketConnectThread(socket, msgHandler);
                             socketThread.start();
 
-                            // Starts right after the reader. sendHeartData skips while the output
-                            // stream is null, and run sets it, so early heartbeats send nothing.
-                            heartThread= new HeartThread(socketThread);
-                            heartThread.start();
+                            // Heartbeat only when the caller asked for it (arg1 == 1).
+                            if (msg.arg1 == 1) {
+                                // Starts right after the reader. sendHeartData skips while the output
+                                // stream is null, and run sets it, so early heartbeats send nothing.
+                                heartThread= new HeartThread(socketThread);
+                                heartThread.start();
+                            } else {
+                                heartThread = null;
+                            }
 
                         }
                         break;
@@ -102,6 +107,16 @@
      * @param msgHandler
      */
     public void init(Handler msgHandler) {
+        init(msgHandler, true);
+    }
+
+    /**
+     * 连接后调用, withHeart 为 false 时不启动心跳线程
+     *
+     * @param msgHandler
+     * @param withHeart
+     */
+    public void init(Handler msgHandler, boolean withHeart) {
 
         // Threads are stopped only if still alive; a finished thread is left as is.
         if (socketThread != null && socketThread.isAlive() ) {
@@ -118,6 +133,7 @@
             Message msg = Message.obtain();
             msg.what = REQUEST_SOCKET_INIT;
             msg.obj = msgHandler;
+            msg.arg1 = withHeart ? 1 : 0;
             handler.sendMessage(msg);
         }
 
